Outage period rows never match anything when the list is diffed. Both comparison methods answer false for every pair, so each refresh of the outages screen treats every period row as removed and re-inserted. Rows flicker and animate, and they are rebound even when nothing on them changed. A period row should match the new row for the same outage, meaning the same category and name. It should count as unchanged when nothing it actually displays has changed. Only rows whose visible text or line visibility changes should be redrawn.

Today `areItemsTheSame` and `areContentsTheSame` both check their argument for null and then return false. The doc comment on `areItemsTheSame` says this on purpose: the row is never matched with another one. The screen builds its list by mapping each period into a fresh `PeriodItemDelegate`, so every rebuild produces new delegate objects. A differ that asks "is this the same item?" always hears no. It probably dispatches a removal and an insertion for every period row, with the animations and full rebinds that come with that, even when the data is identical.

Here is a concrete case. The old list holds a period with category Water, name Street 5, a bounded range with start "01.03" and end "05.03". The new list holds the same data. Under the present lines the pair is reported as different items, so the row is removed and a new one inserted. With the new lines `areItemsTheSame` sees matching category and name and answers true. `areContentsTheSame` then sees the same `hasPeriod`, `isEndless`, start and end and also answers true, so nothing is redrawn. Now suppose the end becomes empty in the new data. The items still match, but the contents differ, so the row is rebound. `bind` then blanks the end line, which is exactly the visible change.

For identity I use what the row shows as its title, the category and the name. The period does not carry anything more id-like that this class already reads, and these two values are what a user reads as "which outage this is". Both comparisons first require the other item to be a `PeriodItemDelegate`. A row of another type keeps getting false, as now. Category goes through `Objects.equals`, which works whatever type the getter returns. The name goes through a small text helper.

There is an edge case with an empty name. `bind` shows the no-data string for it and ignores the category. Two periods with the same category and both names empty therefore count as the same item. That is acceptable, because they also render identically in the title, and the contents check still catches any difference in the dates.

The contents check compares exactly the values `bind` reads, and no more. I considered comparing every getter on `OutagePeriod` unconditionally, or relying on its `equals`. Both would over-report changes: `bind` ignores start and end entirely when there is no period, and ignores them again for an endless period. An `equals` on the period may also compare things the row never shows, and I cannot be sure it is content-based at all. So the check follows the same branches as `bind`.

It first re-checks identity by calling `areItemsTheSame`, which keeps the method honest if it is ever called on unmatched rows. Then it compares `hasPeriod`. When both lack a period, the start and end lines are hidden and their values are irrelevant, so the answer is true. It then compares `isEndless`. When both are endless, the rows show the fixed empty-period resource and a blank end, so again the answer is true. Only for bounded periods does it compare start and end.

The end value is a `CharSequence`. Many implementations of that interface, especially styled text, do not define `equals` by content. Comparing with `equals` could then report a change on every refresh, which would bring back the very rebinding this work removes. The helper therefore compares characters: it turns the first value into a string and calls `contentEquals` on the second. It also treats two nulls as equal and a null against a value as different. The getters are probably non-null, since `bind` calls `length()` on the name and end, but the helper should not be the first place to throw.

I keep the comparison of formatted output out of this class. Comparing the strings produced by `setFormattedText` would need resources, and the raw start and end feed those formats directly, so equal inputs give equal text.

Several things stay as they are. `bind` keeps all of its branches and its true/false result. The constructor, `item`, `viewType` and `getItemType` are untouched, so the mapping from periods to delegates still compiles and behaves the same. The only import needed is `java.util.Objects`. The class header comment gains a sentence about matching. The doc comment on `areItemsTheSame` is now false, so I replace it with one describing the new rule. `areContentsTheSame` gets its own comment explaining which values it compares.

A test should pin down several cases. Two delegates over periods with equal category, name, start and end are the same item with the same contents. A different name or category makes them different items. A different start on a bounded period keeps the item the same but changes the contents. A different start on two endless periods, or on two periods without a range, leaves the contents the same. A switch between endless and bounded changes the contents. Two ends with the same characters held in different `CharSequence` types compare as equal. A non-period `DiffItem` gets false from both methods.

One more effect is worth noting. Rows now survive refreshes and get reused for the same outage more often. `bind` already sets visibility in both branches and sets or clears both text lines in every bounded and endless path, so a reused holder still shows the right lines.

@@ -2,11 +2,14 @@
  * Adapter item of type PERIOD for one outage period. bind fills an OutagesVisual holder with the
  * period's category and name, a fixed key label, and start and end lines. Whether those lines
  * show, and their text, depend on whether the period exists and whether it is endless. A holder of
- * any other type is left untouched, and bind reports this by returning false.
+ * any other type is left untouched, and bind reports this by returning false. When lists are
+ * diffed, a period row matches the row for the same category and name, and counts as changed only
+ * when something bind would show differs.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,18 +37,47 @@
     }
 
     /**
-     * Returns false for every item, so this row is never matched with another one.
+     * Matches another period row that stands for the same outage: same category and same name.
+     * Rows of any other type never match.
      */
     @Override
     public boolean areItemsTheSame(@NotNull final DiffItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return false;
+        if (!(newItem instanceof PeriodItemDelegate)) {
+            return false;
+        }
+        final OutagePeriod other = ((PeriodItemDelegate) newItem).item;
+        return Objects.equals(this.item.getCategory(), other.getCategory())
+                && sameText(this.item.getName(), other.getName());
     }
 
+    /**
+     * Compares only what bind shows: whether there is a period, whether it is endless, and for a
+     * bounded period its start and end. Values bind does not show are ignored.
+     */
     @Override
     public boolean areContentsTheSame(@NotNull final DiffItem newItem) {
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return false;
+        if (!areItemsTheSame(newItem)) {
+            return false;
+        }
+        final OutagePeriod other = ((PeriodItemDelegate) newItem).item;
+        if (this.item.hasPeriod() != other.hasPeriod()) {
+            return false;
+        }
+        if (!this.item.hasPeriod()) {
+            // Without a period the start and end lines are hidden, so their values do not matter.
+            return true;
+        }
+        if (this.item.isEndless() != other.isEndless()) {
+            return false;
+        }
+        if (this.item.isEndless()) {
+            // An endless period shows fixed text and a blank end line.
+            return true;
+        }
+        return sameText(this.item.getStart(), other.getStart())
+                && sameText(this.item.getEnd(), other.getEnd());
     }
 
     @Override
@@ -99,4 +131,15 @@
         }
         return false;
     }
+
+    /**
+     * Compares text by its characters, since a CharSequence such as styled text need not define
+     * equals by content. Two nulls are equal; a null and a value are not.
+     */
+    private static boolean sameText(final CharSequence first, final CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().contentEquals(second);
+    }
 }
